The thermostat device-list model keeps one presenter callback for all requests, and each new command overwrites it. A reply to an earlier request can therefore reach whichever presenter sent the most recent command. Nothing stops an older, slower reply from arriving after a newer one for the same command and rolling the list back to outdated readings. Each reply should go to the presenter that issued its request. A reply that is older than one already delivered for the same command code should be dropped. This keeps the device list correct when commands overlap.

Right now the model holds a single `modelToPresenter` field and a single anonymous `onResponseListener`. `sendCmd` assigns the field and passes the shared listener to the socket proxy. When a reply arrives, the listener reads the field as it stands at that moment and forwards the converted string. The field's comment already states the coupling: it is set on every call and read by the listener. So the callback that receives a reply is whichever one was passed to the most recent `sendCmd`, not the one passed with the request being answered.

Take two overlapping requests. Request A goes out with presenter callback P1. Before A's reply arrives, request B goes out with callback P2. Under the present lines, A's reply arrives, the listener reads the field, finds P2, and P2 receives data it never asked for. The presenter issues its device query through `getModel().sendCmd(queryDeviceData(...), modelToPresenter)`. It may also send control commands through the same path, and each call resets the shared field.

The second problem stays even once routing is fixed. Replies can come back out of order. If B's reply for some command code is delivered first and A's reply for the same code arrives afterwards, the presenter ends up showing A's older state. Nothing in the model orders replies, so the presenter can regress to stale readings.

I want each request to carry its own listener. That listener holds the callback passed with that request and a sequence number taken when the request is sent. It forwards only to that callback. The model tracks, per command code, the highest sequence number whose reply has been forwarded. A reply from a request older than that is dropped. A reply from the same request or a newer one is forwarded and raises the mark. Using "greater than" rather than "greater than or equal" matters. A single `sendCmd` carries a list of commands, and one request may produce several replies with the same code. All of them must still get through.

The code suggests other approaches, and I reject them. One is to keep the shared listener and only stop overwriting the field, for example by ignoring later callbacks. That would just move the misrouting to the other presenter. Another is to drop every reply whose request is no longer the newest overall. That is too broad: a control command sent right after a query would silence the query's replies even though they carry a different code. Keying the check on `targetCmd` drops only replies that really have been superseded.

The sequence counter and the map are touched from `sendCmd` and from the proxy's reply thread, which is probably a different thread. So taking the next number and the accept-and-record check both run under the instance lock. The check is one small synchronized method, so the comparison and the update happen together. `HashMap` accepts a null key, so a reply without a command code takes part in ordering instead of failing. The nested listener is an inner class rather than static, because it needs the model's bookkeeping. `notifyFailMsg` stays empty as it is now. Failure handling is a separate concern and the presenter contract shows no failure callback. The storage methods are unaffected.

Several other things have to change with this. The file's header comment says `sendCmd` stores the presenter's callback and that the listener forwards every reply. Both statements become false, so I rewrite that comment to describe per-request binding and the stale-reply rule. The field comment goes away with the field. `java.util.HashMap` and `java.util.Map` become new imports. The `sendCmd` signature and the interface stay the same, so the presenter's call compiles and behaves as before when requests do not overlap.

Concretely, under the new lines: A is sent as sequence 1 with P1 and B as sequence 2 with P2. If B's reply for a code arrives first, P2 gets it and the mark for that code becomes 2. When A's reply for the same code arrives, 2 is greater than 1, so it is dropped. If A's reply is for a different code instead, no mark exists for that code, so P1 receives it and the mark becomes 1. Under the present lines, both of A's replies would have gone to P2. For a single request at a time, every reply reaches its caller exactly as today.

A test should pin down four cases. Two overlapping `sendCmd` calls with different callbacks must each receive only their own replies. An older request's reply for a code already answered by a newer request must not be forwarded. Several replies with the same code from one request must all be forwarded. Replies with different codes must never block each other.

@@ -1,8 +1,9 @@
 /*
  * Bridges the presenter to the socket layer and to the local database for thermostat records.
- * sendCmd stores the presenter's callback and hands the command bytes to the shared socket proxy.
- * The proxy's reply arrives in onResponseListener, which converts the bytes to a string and
- * forwards it together with its command code. The storage methods delegate directly to the
+ * sendCmd gives each request its own listener, bound to the presenter's callback and a sequence
+ * number, and hands the command bytes to the shared socket proxy. A reply is converted to a string
+ * and forwarded with its command code to the presenter that sent that request, unless a newer
+ * request has already delivered a reply for the same command code. The storage methods delegate directly to the
  * air-quality DAO manager, and the user id comes from preferences.
  */
 package com.zenrato.zenrato.activity.deviceitem.tempitem;
@@ -18,7 +19,9 @@
 import com.zenrato.zenrato.utils.Pref;
 import com.zenrato.zenrato.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能恒温器设备列表M层
@@ -26,29 +29,65 @@
 
 public class DeviceItemModelImpl implements DeviceItemContract.DeviceItemModel, BaseModelInter {
     /**
-     * Set on every sendCmd call and read by the response listener, so sendCmd must run on this
-     * instance before any reply can be forwarded.
+     * Sequence number of the most recently sent request; increases with every sendCmd call.
      */
-    private ModelToPresenter modelToPresenter;
+    private int requestSeq;
 
-    private OnResponseListener onResponseListener = new OnResponseListener() {
+    /**
+     * For each command code, the sequence number of the newest request whose reply for that code
+     * has been forwarded. Replies from older requests for the same code are dropped.
+     */
+    private final Map<String, Integer> deliveredSeq = new HashMap<String, Integer>();
+
+    /**
+     * Listener bound to a single sendCmd call, so its replies reach the presenter that issued
+     * that call even if another request is sent before they arrive.
+     */
+    private class RequestListener implements OnResponseListener {
+        private final ModelToPresenter target;
+        private final int seq;
+
+        RequestListener(ModelToPresenter target, int seq) {
+            this.target = target;
+            this.seq = seq;
+        }
+
         @Override
         public void responseListener(String targetCmd, byte[] needByte) {
+            if (!acceptReply(targetCmd, seq)) {
+                return;
+            }
             String result = Util.byteToString(needByte);
-            modelToPresenter.sendDataFromModelToPresenter(targetCmd, result);
+            target.sendDataFromModelToPresenter(targetCmd, result);
         }
 
         @Override
         public void notifyFailMsg() {
 
         }
-    };
+    }
 
 
     @Override
     public void sendCmd(List<byte[]> list, ModelToPresenter modelToPresenter) {
-        this.modelToPresenter = modelToPresenter;
-        ReadMessageFromServiceProxy.getProxy().sendRequest(list, onResponseListener);
+        int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+        }
+        ReadMessageFromServiceProxy.getProxy().sendRequest(list, new RequestListener(modelToPresenter, seq));
+    }
+
+    /**
+     * Records a reply for the given command code and tells whether it may be forwarded: replies
+     * from a request older than one already delivered for the same code are rejected.
+     */
+    private synchronized boolean acceptReply(String targetCmd, int seq) {
+        Integer delivered = deliveredSeq.get(targetCmd);
+        if (delivered != null && delivered > seq) {
+            return false;
+        }
+        deliveredSeq.put(targetCmd, seq);
+        return true;
     }
 
     @Override
